A type 3 tip shows the caller's message with a fixed "确认" button that does nothing except close it. The caller therefore cannot ask the user to confirm something and then act on the answer, and cannot word the button to suit the message. Let a caller of a type 3 tip supply its own button label and an action that runs when the user confirms. When there is an action, the user also needs a visible close icon to decline with, and declining that way should reach the caller as a cancel. Tips without these settings must behave as today.

A type 3 tip is the general-purpose form of this dialog: it puts the caller's msg into tvContent, sets the button to "确认" and hides ivClose. In onTipButtonClick, type 3 matches neither the type 1 nor the type 2 check, so the tap goes straight to dismiss(). The word on the button promises a confirmation, but nothing is told that the user gave one.

A caller could try to work around this with the listeners that Dialog already has, but they do not separate the cases well. A dismiss listener fires for the main button, an outside touch and back alike. A cancel listener fires for the last two only, so a confirm would have to be inferred from a dismiss that had no cancel before it. An explicit action on the button is clearer, and it leaves the cancel listener to mean what it normally means.

The first design question is where the option goes. Further constructor parameters are the obvious candidate, since activity, mGame, type and msg already arrive that way. However, DialogFactory constructs this dialog from Java with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The two new values also mean something for type 3 only, so they would be noise for types 1 and 2. A method called after construction avoids both problems, and it is safe because init has already run initView by then, so binding is assigned.

I call the method setConfirmAction. It takes a nullable label and a nullable Runnable, and it returns the dialog so that the call can be chained. Runnable suits this better than a Kotlin function type, because the dialog is created from Java and a Kotlin lambda still converts to it easily. Whether DialogFactory hands the dialog back to its own callers, or should itself make this call, still has to be checked; nothing here depends on the answer.

The label and the close icon now depend on state that can change after initView, so the two assignments in the type 3 branch move into a small helper, showConfirmButton, used by both the branch and setConfirmAction. During construction confirmLabel and confirmAction are both null, so the helper sets "确认" and View.GONE, which are the values the branch sets today. A null or blank label also falls back to "确认", because an empty button would leave the user guessing.

Showing the close icon follows from having an action. Today the tip can only be left by the main button, an outside touch or back, and that is enough while all of them amount to the same thing. Once the main button does something, the user needs a visible way to say no, and ivClose is already there for that. If a caller passes only a label, there is nothing to decline, so the icon stays hidden.

That makes onCloseClick reachable for type 3, and a plain dismiss() there would be wrong. Outside touch and back both cancel the dialog, so a caller that uses setOnCancelListener would hear of those two and miss the icon. When confirmAction is set, onCloseClick therefore calls cancel(), which notifies the listener and then dismisses. In every other case it keeps calling dismiss(), so types 1 and 2 do not start sending cancel callbacks they never sent before.

In onTipButtonClick the action runs after dismiss(), whereas the download taps for types 1 and 2 stay before it. A confirm action may well finish the activity or open another dialog, and both are cleaner once this window is gone. The action is called directly after dismiss() returns, while the platform delivers a dismiss listener through a message, so the action normally runs before such a listener. That order is acceptable, but it is worth knowing for anyone who uses both.

For any type other than 3, setConfirmAction returns without storing anything. Types 1 and 2 use the main button to forward to mDownloadButton, and replacing its label or attaching a second effect would make the button say one thing and do another. Ignoring the call also gives a simple invariant: a non-null confirmAction means a type 3 tip, so neither click handler has to check the type again for it.

Take type 3 with the msg "确定兑换吗？". At present the button reads "确认", the icon is GONE and a tap only dismisses; with no further call, the new lines give exactly the same. After setConfirmAction("兑换", action), the button reads "兑换", the icon is VISIBLE, a tap on the button dismisses and then runs action, and a tap on the icon cancels without running it. A later setConfirmAction(null, null) brings back "确认" and the hidden icon.

A test should pin down both sides of that example, including that a cancel listener is called once for the icon and not at all for the main button. It should also check that a label with a null action changes only the text, that a blank label gives "确认", and that calling setConfirmAction on a type 1 tip leaves its label alone and never runs the action. The comments that describe type 3 as dismiss-only, and the close icon as always hidden there, stop being true, so they have to be reworded along with the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tip whose text, button label and close icon depend on type: 1 and 2 ask the
- * user to download or open the game first, and 3 shows the caller's msg with a confirm label. For
- * types 1 and 2, the hidden download button is initialised with the game, and the main button
- * forwards its tap to it before closing. initView must run before bindClickEvents because both
+ * user to download or open the game first, and 3 shows the caller's msg with a confirm label. A
+ * caller can give a type 3 tip its own label and an action through setConfirmAction; with an
+ * action, the close icon appears, and leaving through it counts as a cancel. For types 1 and 2,
+ * the hidden download button is initialised with the game, and the main button forwards its tap
+ * to it before closing. initView must run before bindClickEvents because both
  * read the lateinit binding.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -31,9 +33,32 @@
 ) : Dialog(activity, R.style.DialogStyleCenter) {
     lateinit var binding: DialogTake648TipBinding
 
+    // Both are only ever set on a type 3 tip, see setConfirmAction.
+    private var confirmLabel: String? = null
+    private var confirmAction: Runnable? = null
+
     init {
         initView()
         bindClickEvents()
+    }
+
+    /**
+     * Gives a type 3 tip something to confirm. The main button shows label, or "确认" when label
+     * is null or blank, and a tap on it dismisses the tip and then runs action. While an action is
+     * set, the close icon is visible and a tap on it cancels the tip, so a listener passed to
+     * setOnCancelListener hears of it just as it does of an outside touch or back.
+     *
+     * With a null action the button only dismisses and the close icon stays hidden. Other types
+     * keep their own button, so the call changes nothing there.
+     */
+    fun setConfirmAction(label: String?, action: Runnable?): Take648TipDialog {
+        if (type != 3) {
+            return this
+        }
+        confirmLabel = label
+        confirmAction = action
+        showConfirmButton()
+        return this
     }
 
     fun initView() {
@@ -69,10 +94,9 @@
             }
             3->{
                 binding.tvContent.text =msg
-                binding.tvBtn.text = "确认"
-                // Type 3 hides the close icon, so the only ways out are the main button, an
-                // outside touch or back.
-                binding.ivClose.visibility = View.GONE
+                // No action is set yet, so this hides the close icon. Until setConfirmAction adds
+                // one, the only ways out are the main button, an outside touch or back.
+                showConfirmButton()
             }
         }
 
@@ -89,18 +113,32 @@
     }
 
     private fun onTipButtonClick() {
-        // Types 1 and 2 behave the same here; for type 3 or any other value, the tap only
-        // dismisses.
+        // Types 1 and 2 behave the same here; for type 3 or any other value, the tap dismisses
+        // and then runs the confirm action, which only a type 3 tip can have.
         if (type == 1){
             binding.mDownloadButton.performClick()
         }else if (type == 2){
             binding.mDownloadButton.performClick()
         }
         dismiss()
+        // Runs last, so that the action can open another dialog or finish the activity.
+        confirmAction?.run()
     }
 
     private fun onCloseClick() {
-        dismiss()
+        // Closing a tip that has an action declines it, which the cancel listener should hear.
+        if (confirmAction != null){
+            cancel()
+        }else{
+            dismiss()
+        }
+    }
+
+    // Sets the label and close icon of a type 3 tip. The icon is only needed when there is an
+    // action to decline.
+    private fun showConfirmButton() {
+        binding.tvBtn.text = if (confirmLabel.isNullOrBlank()) "确认" else confirmLabel
+        binding.ivClose.visibility = if (confirmAction != null) View.VISIBLE else View.GONE
     }
 
 }
